Changing the SKU in the open add-to-cart sheet throws the chosen quantity back to 1, so shoppers must pick it again. Keep the quantity, lowered to the new SKU's stock with the usual limit message where useful. A newly opened sheet should still start at 1.

bindGoodsDetail runs each time the sheet receives product detail, and it sets quantity to 1 along with the title, the id and the other basic fields. That suits a sheet that is just opening. It is wrong when the same open sheet gets detail for another SKU, because the user's choice is discarded. With quantity at 3 and a new SKU with goods_number 10, the present lines show 1, although 3 is perfectly valid.

The reset belongs to creating the view, not to binding data, so I move it into setupViews, just before that method's own call to bindGoodsDetail. A sheet instance whose view is built again therefore still starts at 1, as it does now. I could compare goods ids to detect a new product, but each SKU probably has its own goods_id, so that test would reset in exactly the case I want to fix. An opt-in setter would leave every current caller with the awkward behaviour.

Without the reset, the old quantity can exceed the new stock, so it has to be limited right after quantityHelper.setMax(goodsNumber) and before updateQuantityText writes it to the field. Quantity 5 with goods_number 2 becomes 2, where the present lines give 1. Because that lowers the user's choice, I show the limit_qty_format message with the value 2. The message is skipped when only one unit is left, and also when canAddToCart is false, since a purchase limit means nothing for goods that cannot be bought. With goods_number 0 the lower bound still gives 1, as today. The reduced value is what carries over to the next SKU; I do not remember the larger earlier choice.

The caller's add-to-cart listener receives a count, so after a SKU change that count can now be above 1, which is the intended difference. Tests should pin down 3 staying 3 with stock 10, 5 becoming 2 with stock 2 plus the message, stock 0 giving 1 without a message, and a recreated view starting at 1.

@@ -218,6 +218,8 @@
         //设置字体
         TypefaceManager.getInstance().applyTypeface(binding.addToCartText, Typeface.BOLD)
         TypefaceManager.getInstance().applyTypeface(binding.salePrice, Typeface.BOLD)
+        // Only a newly created view starts at 1; rebinding an open sheet keeps the quantity.
+        quantity = 1
         bindGoodsDetail()
     }
 
@@ -255,8 +257,6 @@
         goodsTitle = detail.optString("goods_title")
         uploadMaxSize = detail.optDouble("upload_max_size")
         isCustomGoods = detail.optInt("is_custom_goods") == 1
-        // Quantity is reset to 1 on every rebind, for example after a SKU change sets new detail.
-        quantity = 1
         val priceTag = detail.optString("price_label")
         // 绑定图片
         parsePictures()
@@ -298,6 +298,20 @@
             if (isAddToCartMode) {
                 // The stock count becomes the upper limit for the +/- buttons and for typed input.
                 quantityHelper.setMax(goodsNumber)
+                // The quantity chosen for the previous SKU is kept, but never above the new stock
+                // and never below 1.
+                val keptQuantity = quantity.coerceAtMost(goodsNumber).coerceAtLeast(1)
+                // The user is told about a reduction, except for goods that are blocked or limited
+                // to a single unit.
+                if (canAddToCart && keptQuantity < quantity && keptQuantity > 1) {
+                    ToastHelper.showShort(
+                        requireContext().getString(
+                            R.string.limit_qty_format,
+                            keptQuantity.toString()
+                        )
+                    )
+                }
+                quantity = keptQuantity
                 updateQuantityText()
             }
             // UI初始化
